The shortcut test does not reliably say which screens a shortcut opens. It looks at only one recorded activity start per shortcut, so if the order history shortcut, the last one checked, opened a second screen as well, the test would still pass. An extra screen opened by an earlier shortcut, or by the main screen while it loads, is blamed on the shortcut checked next. Each shortcut should be held to opening exactly one screen, the main screen with its own menu type, and a failure should point at whichever shortcut or screen caused it.

The loop launches LocationActivity for MENU, SALE and ORDER_HISTORY in turn and reads nextStartedActivity once for each. That call hands back the oldest recorded intent and removes it. Nothing asks whether more intents are waiting, so the check really says that the first start is right, not that it is the only one. The file's header describes LocationActivity as passing its menu type on to MainActivity, and a second screen on top of that would be a defect the user sees at once.

What makes this worse is where Robolectric keeps the record. Going through shadowOf(location) looks as if it gives that activity's own starts, but as I know the library, the queue belongs to the instrumentation and serves the whole application. Anything left unread by one pass of the loop is therefore read by the next. The same goes for a start made by MainActivity before the loop begins: the MENU pass would pick it up and treat it as LocationActivity's doing.

Take a concrete case. Suppose the MENU shortcut makes LocationActivity start MainActivity twice, both times with MENU. Today the MENU pass takes the first intent and succeeds; the SALE pass then takes the leftover and fails, expecting SALE and getting MENU, though the SALE shortcut did nothing wrong. Now suppose the same doubling happens only for ORDER_HISTORY. It is last in the list, so its second intent is never read and the test passes. With the whole record taken after each launch, both cases fail in their own pass, with a list of two entries compared against a list of one.

The opposite case is also poorly served. If LocationActivity starts nothing, started is null and the test dies on a null pointer while reading its component, which says nothing about the shortcut. Comparing lists turns that into an ordinary assertion failure: an empty list against MainActivity paired with ORDER_HISTORY, say, under a message naming the type.

So I want a small helper, takeStartedScreens, that empties the record and returns each start as the target's class name paired with its EXTRA_TYPE_ITEM value. Since nextStartedActivity returns null when nothing is left, generateSequence drains it neatly. Reading through shadowOf(app) rather than the activity's shadow makes it plain that the record is shared. The helper reads the component with a safe call, because a stray start could be an implicit intent without one, and I want it displayed in the failure rather than causing a crash inside the helper.

The simpler alternative is to clear the queue before each launch. I reject it because it would hide something the test notices today: a start made by MainActivity while loading currently breaks the MENU pass, if only with a misleading message. Silently dropping it would loosen the test. Instead I take the record once the drawer has filled and require it to be empty, so MainActivity is named as the culprit. After that every pass drains the queue fully, so each launch begins with nothing left over.

A start could also be posted to the main thread rather than made directly during setup. Left alone, it would land in a later pass or be missed after the last one, which is the same fault again. Idling the main looper before draining covers work that is due by then. It does not cover a start delayed by a timer or by a background reply, and I do not try to: waiting for something that should never happen would only slow the test down.

No existing check goes away. The target class and the menu type are still compared for all three types, now together as a pair, and the assertion that the intent points at LocationActivity stays as it is. Code that passes today should normally keep passing, because a surplus start from MainActivity, MENU or SALE already upsets the following pass; the new strictness falls mainly on ORDER_HISTORY and on posted starts. The header comment should state the tighter promise too, since it describes what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's dynamic shortcuts appear only after MainActivity has filled its left
  * drawer. It then checks that each of the three shortcuts (menu, sales, order history) opens
- * LocationActivity, which passes its menu type on to MainActivity. A StubServer is started with
+ * LocationActivity, which passes its menu type on to MainActivity and starts no other screen.
+ * MainActivity itself must start none while it loads. A StubServer is started with
  * each test instance, handed to openMainScreenOn in setUp and stopped in tearDown.
  */
 package com.norneno.presentation.utils
@@ -52,6 +53,22 @@
 
     private fun waitFor(condition: () -> Boolean) = waitUntil(Duration.ofMillis(100), condition)
 
+    /**
+     * Takes every activity start recorded since the last call, oldest first, as the target's class
+     * name and the menu type it was given. Robolectric keeps one record for the whole application,
+     * whichever activity did the starting, so a start left in it would be read as the next
+     * activity's.
+     */
+    private fun takeStartedScreens(): List<Pair<String?, Any?>> {
+        // Starts posted to the main thread count too, so the looper is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val record = shadowOf(app)
+        // nextStartedActivity removes what it returns and gives null once the record is empty.
+        return generateSequence { record.nextStartedActivity }
+            .map { it.component?.className to it.getSerializableExtra("EXTRA_TYPE_ITEM") }
+            .toList()
+    }
+
     @Test
     fun afterTheMenuLoadsMenuSalesAndHistoryShortcutsOpenTheirScreensThroughLocationActivity() {
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
@@ -62,6 +79,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A drawer whose adapter is not set yet counts as zero items.
         waitFor { (main.findViewById<RecyclerView>(R.id.recycler_view_left_drawer).adapter?.itemCount ?: 0) > 1 }
+
+        // A start made here would otherwise be taken for the first shortcut's.
+        assertEquals("Screens started by MainActivity while loading",
+            emptyList<Any>(), takeStartedScreens())
 
         // The menu shortcut's label follows the configured title type, so the expected text is
         // looked up the same way.
@@ -78,12 +99,11 @@
             val intent: Intent = byId.getValue("id" + type.name).intent!!
             assertEquals(LocationActivity::class.java.name, intent.component!!.className)
             // With a location stored, LocationActivity goes straight on to the shortcut's screen.
-            val location = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
-            // Robolectric records the intents an activity starts; if none was started this is null
-            // and the !! below fails.
-            val started = shadowOf(location).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, started.component!!.className)
-            assertEquals(type, started.getSerializableExtra("EXTRA_TYPE_ITEM"))
+            Robolectric.buildActivity(LocationActivity::class.java, intent).setup()
+            // Comparing the whole list fails on a missing start and on any extra one, and leaves
+            // nothing recorded for the next shortcut to trip over.
+            assertEquals("Screens started by the " + type.name + " shortcut",
+                listOf(MainActivity::class.java.name to type), takeStartedScreens())
         }
     }
 }
